Every event shares one daily limit of 10. A noisy event cannot be held to fewer sends per day, and an important one cannot be allowed more.

Let a caller give an event its own limit and read back the limit in force. It should also be possible to check a count against that event's limit and to ask how many sends are left today, never below zero. The limit may last only for the running process. Zero switches the event off, and negative values count as zero.

`isUnderLimit` should respect the event's limit. Events without one keep 10, and `isBelowLimit(count)` keeps its present meaning.

`DAILY_LIMIT` is a constant of 10, and it is the only limit `DailyCounter` knows. `isUnderLimit` takes an `eventKey`, but it uses the key only to read the count. It then passes that count to `isBelowLimit`, which evaluates `count < DAILY_LIMIT`. By the time the comparison happens the key is gone, so no event can be treated differently from another. Counting is already per event, while the limit applied to that count is global.

The missing piece is therefore a link from event key to limit. I want a small map inside the object, a way to set an entry, and a lookup that falls back to `DAILY_LIMIT` when there is none. `DAILY_LIMIT` stays a public constant with the value 10, because other code may refer to it. It simply becomes the default, and the comments that call it the limit need to say so.

I considered storing the limit in preferences next to the count. That would need a new key and a decision about what happens when a later release wants a different number from the one already saved on the device. A limit is configuration that the app can state each time it starts, so memory is enough. The price is that a caller has to set the limit again after a process restart, and the comment on `setDailyLimit` must say that. Analytics calls probably arrive from several threads, so I use a `ConcurrentHashMap` rather than a plain mutable map, which takes one extra import.

The awkward part is `isBelowLimit(count)`. It receives only a number, so it cannot know which event is meant. The reporter reads the count, calls `isBelowLimit(count)`, and then saves `count + 1`, so this signature has to keep working and keep meaning 10. I leave it alone and add an overload that takes the event key as well as the count. I prefer that to an optional limit parameter, because with a parameter every caller would have to look up the right number first and could pass the wrong one. The consequence is that the reporter goes on applying 10 to every event until it passes its key to the new overload. That is a separate follow-up, and the comment on the old function should point to the keyed version.

Take an event whose limit should be 3 and whose count today is 3. At present `isUnderLimit` evaluates 3 < 10 and returns true, so a fourth send is allowed. With a limit of 3 set, the lookup returns 3, the comparison becomes 3 < 3, and the result is false. In the other direction, take a wanted limit of 25 and a count of 12. Today 12 < 10 is false and the event is blocked, whereas with its own limit 12 < 25 is true. An event with no limit of its own still compares against 10, so a count of 9 passes and a count of 10 does not, exactly as now.

Once limits differ, a caller can no longer work out the remaining sends by subtracting the count from `DAILY_LIMIT`. For that reason I also add `getRemainingToday`, which subtracts `readDailyCount` from the event's own limit. In the second example it gives 13. The subtraction can go negative when a limit is lowered during the day: a count of 8 against a new limit of 5 gives -3. The caller wants to know how many more sends are allowed, so the result is held at 0.

Zero is a useful limit, since no count of 0 or more is below it and the event is switched off. A negative limit has no sensible meaning of its own. I store it as 0 instead of throwing, because a bad analytics setting should not be able to crash the app. Holding the value at 0 when it is set also means `getDailyLimit` never returns a negative number. Going back to the default needs no extra function, because setting an event's limit to `DAILY_LIMIT` has the same effect.

None of this writes to preferences, so counts saved today remain valid and need no migration. A limit changed in the middle of the day applies from the next check, against the count already reached.

Tests should pin down the default first: with no limit set, `getDailyLimit` returns 10 and both checks change their answer between 9 and 10. Next come one event with a lower limit and one with a higher limit, confirming that neither affects a third event. A limit of 0, a limit of -1 and a limit lowered below the current count cover the edges, with `getRemainingToday` returning 0 each time. Finally, `isBelowLimit(count)` should still use 10 after some event has been given a different limit. Because the map lives in a singleton, each test should use its own event key.

@@ -6,14 +6,19 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Daily event limit tracking - 10/day limit
+ * Daily event limit tracking - default 10/day limit
+ * Zaroorat ho toh kisi event ki apni limit set kar sakte hai
  * Har event ka count rakhte hai with date - taaki agle din reset ho
  */
 object DailyCounter {
-    // Daily limit - 10 event per day
+    // Default daily limit - 10 event per day, jab tak event ki apni limit set na ho
     const val DAILY_LIMIT = 10
+
+    // Event key -> us event ki apni daily limit (sirf memory mein, save nahi hoti)
+    private val customLimits = ConcurrentHashMap<String, Int>()
 
     @JvmField
     val dateKey: String = StringDecoder.decode(byteArrayOf(), 134)
@@ -27,6 +32,24 @@
             Locale.getDefault()
         )
         return formatter.format(Date())
+    }
+
+    /**
+     * Ek event ke liye apni daily limit set karo, DAILY_LIMIT ki jagah
+     * App restart hone par limit dobara set karni padegi
+     * @param eventKey Event ka unique key
+     * @param limit ek din mein max event, 0 matlab event band; negative ko 0 maana jata hai
+     */
+    fun setDailyLimit(eventKey: String, limit: Int) {
+        customLimits[eventKey] = limit.coerceAtLeast(0)
+    }
+
+    /**
+     * @param eventKey Event ka unique key
+     * @return is event ki apni limit, ya DAILY_LIMIT agar set nahi hai
+     */
+    fun getDailyLimit(eventKey: String): Int {
+        return customLimits[eventKey] ?: DAILY_LIMIT
     }
 
     /**
@@ -59,7 +82,17 @@
      */
     fun isUnderLimit(eventKey: String): Boolean {
         val currentCount = readDailyCount(eventKey)
-        return isBelowLimit(currentCount)
+        return isBelowLimit(eventKey, currentCount)
+    }
+
+    /**
+     * Aaj is event ko kitni baar aur bhej sakte hai
+     * @return bache hue event, limit poori hone par 0
+     */
+    fun getRemainingToday(eventKey: String): Int {
+        val remaining = getDailyLimit(eventKey) - readDailyCount(eventKey)
+        // Limit din ke beech mein kam ho sakti hai, isliye 0 se neeche nahi jana
+        return remaining.coerceAtLeast(0)
     }
 
     /**
@@ -78,9 +111,20 @@
     }
 
     /**
-     * Check karo count limit ke neeche hai ya nahi
+     * Check karo count default limit (DAILY_LIMIT) ke neeche hai ya nahi
+     * Event ki apni limit yahan nahi dekhi jati, uske liye eventKey wala version use karo
      */
     fun isBelowLimit(count: Int): Boolean {
         return count < DAILY_LIMIT
     }
+
+    /**
+     * Check karo count is event ki limit ke neeche hai ya nahi
+     * @param eventKey Event ka unique key
+     * @param count aaj ka count, jaise readDailyCount se mila
+     * @return true agar count is event ki limit se kam hai
+     */
+    fun isBelowLimit(eventKey: String, count: Int): Boolean {
+        return count < getDailyLimit(eventKey)
+    }
 }
